The orange gem's outward push gets weaker the further an entity stands above or below the user, because the height difference uses up part of the push strength. Entities on slopes, ledges or in the air should be thrown outward as hard as those on level ground.

For each affected entity, the loop subtracts `center` from the entity's position, normalises the result and scales it to length 3.5. The normalisation covers all three axes, but only `field_1352` and `field_1350` of the result reach `method_5762`, because the vertical argument is a fixed 0.4. Whatever share of the 3.5 falls on the vertical axis is therefore dropped, and the outward push shrinks as the height difference grows.

An entity 4 blocks east at the same height has the offset (4, 0, 0) and gets a push of 3.5 on x, which is correct. An entity 3 blocks east and 4 blocks up has an offset of length 5, so its scaled direction is (2.1, 2.8, 0) and it is pushed by only 2.1 on x. If I divide by the horizontal distance instead, the second entity has a distance of 3 and gets 3.5 on x, while the first still gets 3.5.

I compute that distance with `hypot` from the x and z offsets and derive one scale factor for both axes. Raising the constant 3.5 would not help, since it would strengthen the level case too and leave the dependence on height in place. Passing the scaled vertical component on would change the fixed lift of 0.4 and drive lower entities downwards, which is not wanted either.

Dividing by the horizontal distance needs care when an entity is straight above or below the user, since the distance is then zero and the division would pass NaN as velocity. For a distance of 1.0E-4 or less I use a scale of zero, so such an entity gets only the 0.4 lift. There is no meaningful outward direction in that case, and a tiny rounding offset should not become a full push. A test should pin down the level case, the (3, 4, 0) offset, a diagonal offset whose horizontal push has length 3.5, and an entity exactly overhead.

@@ -25,6 +25,7 @@
 import net.minecraft.class_3222
 import net.minecraft.class_3417
 import net.minecraft.class_3419
+import kotlin.math.hypot
 
 class OrangeGem(settings: class_1792.class_1793) : class_1792(settings) {
 
@@ -63,11 +64,15 @@
             val affectedEntities = world.method_8390(class_1309::class.java, box) { it != user }
 
             for (entity in affectedEntities) {
-                // The direction runs from the user to the entity, normalised and scaled to length
-                // 3.5. For example, an entity 4 blocks east gives (4,0,0), then (1,0,0), then
-                // (3.5,0,0). Only x and z are used; the upward push is a fixed 0.4.
-                val direction = entity.method_19538().method_1020(center).method_1029().method_1021(3.5)
-                entity.method_5762(direction.field_1352, 0.4, direction.field_1350)
+                // The outward push has length 3.5 on the x/z plane, whatever the height difference.
+                // For example, an entity 3 blocks east and 4 blocks up has a horizontal distance of
+                // 3 and gets (3.5, 0.4, 0). The upward push is a fixed 0.4.
+                val offset = entity.method_19538().method_1020(center)
+                val horizontalDistance = hypot(offset.field_1352, offset.field_1350)
+                // An entity straight above or below the user has no outward direction, so it only
+                // gets the upward push. This also avoids a division by zero.
+                val scale = if (horizontalDistance > 1.0E-4) 3.5 / horizontalDistance else 0.0
+                entity.method_5762(offset.field_1352 * scale, 0.4, offset.field_1350 * scale)
                 entity.field_6037 = true
                 // Duration 200 ticks at amplifier 1 for each target. The user's own effect below
                 // is amplifier 0 for the same duration.
